When Firebase rotates the push token while the React side is not running, FcmTokenRefreshed is never sent, so a JavaScript listener that subscribes later is not told. A missed refresh should reach JavaScript once it subscribes to that event, so the app does not keep using a dead token.

emitNewToken stores the token in latestToken and then tries to send FcmTokenRefreshed. It returns early if contextRef holds no context or the context has no active React instance, and it swallows any exception from the emit. In each of those cases the token stays in the cache, but nothing records that JavaScript was never told. The messaging service calls emitNewToken when a token arrives, and that can probably happen in a process where no React instance has started.

The natural moment to make up for this is addListener, which is empty today. It receives the event name, so a subscription to FcmTokenRefreshed can trigger the missed send. Retrying when the module is constructed would be too early, because JavaScript has probably not subscribed by then. I keep a flag rather than a second copy of the token, and send whatever latestToken holds at delivery. That way a newer cached value is never followed by an event carrying an older one.

Take emitNewToken("abc") with no context. Now it sets latestToken to "abc" and returns, and a later addListener("FcmTokenRefreshed") does nothing. Afterwards the flag stays set, and that same call emits "abc" once the instance is active. With an active instance, emitNewToken("abc") still emits at once and clears the flag, so a later subscription sends nothing more. Subscribing to any other event name does nothing, as today.

The flag is cleared only after emit returns, so an exception leaves the refresh waiting for the next subscription. The messaging service and the React method probably run on different threads, so both functions take the same lock; otherwise one could clear a refresh the other had just recorded. An event emitted to an active instance with no subscriber yet still counts as sent, and I leave that alone. Tests should pin down delivery after a missed refresh, no repeat on a second subscription, and that two missed refreshes yield only the latest token.

@@ -26,10 +26,14 @@
   }
 
   /**
-   * Empty because events are emitted no matter how many JavaScript listeners are registered.
+   * Listeners are not counted, because events are emitted no matter how many are registered.
+   * Subscribing to token refreshes delivers one that could not be sent when it arrived.
    */
   @ReactMethod
   fun addListener(eventName: String) {
+    if (eventName == TOKEN_REFRESHED_EVENT) {
+      deliverPendingRefresh()
+    }
   }
 
   @ReactMethod
@@ -69,14 +73,28 @@
     @Volatile
     private var contextRef: WeakReference<ReactApplicationContext>? = null
 
+    private const val TOKEN_REFRESHED_EVENT = "FcmTokenRefreshed"
+
+    // True while JavaScript has not been sent the last refresh
+    private var refreshPending = false
+
+    @Synchronized
     fun emitNewToken(token: String) {
       latestToken = token
+      refreshPending = true
+      deliverPendingRefresh()
+    }
+
+    @Synchronized
+    private fun deliverPendingRefresh() {
+      if (!refreshPending) return
       val reactContext = contextRef?.get() ?: return
       if (!reactContext.hasActiveReactInstance()) return
       try {
         reactContext
           .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-          .emit("FcmTokenRefreshed", token)
+          .emit(TOKEN_REFRESHED_EVENT, latestToken)
+        refreshPending = false
       } catch (_: Exception) {
       }
     }
